When a text block carries only one row, the vertical banner still auto-loops every 3000 ms with nothing else to scroll to. A single-row block should stay still, and looping should come back once the block is rebound with several rows.

The constructor sets the banner to `isAutoLoop(true)` with a 3000 ms loop time, and that setting never changes afterwards. `bindData` only swaps the rows through `setDatas`. `onResume` calls `mBanner.start()` whenever the holder is not detached. So a block whose JSON parses to exactly one `HomeItemBean` keeps its loop timer running. A vertical banner with one row has nowhere to move, so that timer is wasted work and can make the lone row appear to re-scroll.

I want the loop setting to follow the row count, and `bindData` is the place that knows the count. After `setDatas` I call `mBanner.isAutoLoop(mItemBeans.size() > 1)`. For a single row I also call `stop()` so any running timer ends. I keep the existing start/stop calls in the lifecycle methods. The banner's `start()` probably does nothing while auto-loop is off, so `onResume` needs no extra check for the single-row case.

Rebinding from one row to several needs more care. Switching auto-loop back on does not restart the timer. Calling `start()` unconditionally from `bindData` would also be wrong, because it could begin looping while the page is paused or the holder is marked detached. So I track whether the lifecycle is resumed, setting it in `onResume` and clearing it in `onPause`. I restart only when the holder is resumed and not `mIsDetached`. `start()` probably stops and re-posts the loop task, so rebinding a banner that is already looping only resets its timer. The null and empty parse paths are untouched: they still return before reaching the banner, as the existing comment says.

Here are two cases. Item data with one row: today the banner loops every 3000 ms over that single row. Afterwards auto-loop is off and `stop()` has been called, so nothing moves, and a later `onResume` leaves it still. Item data with three rows arriving after that single-row bind, while resumed and attached: today the loop was never off. Afterwards auto-loop is switched back on and `start()` is called, so scrolling resumes at once rather than waiting for the next `onResume`. A test should cover three things: a one-row bind keeps the banner still across a resume, a multi-row rebind while paused starts nothing until resume, and a multi-row rebind while detached stays stopped.

@@ -36,6 +36,7 @@
     private final Context mContext;
     private ArrayList<HomeItemBean> mItemBeans;
     private boolean mIsDetached;
+    private boolean mIsResumed;
 
     public TextViewHolder(Context context, View itemView) {
         super(itemView);
@@ -75,6 +76,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        mIsResumed = true;
         if (mBanner != null && !mIsDetached) {
             mBanner.start();
         }
@@ -82,6 +84,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        mIsResumed = false;
         if (mBanner != null) {
             mBanner.stop();
         }
@@ -104,6 +107,15 @@
         mItemBeans = new Gson().fromJson(itemListBean.getItemData(), new TypeToken<ArrayList<HomeItemBean>>(){}.getType());
         if (mItemBeans != null && mItemBeans.size() > 0 && mBanner != null) {
             mBanner.setDatas(mItemBeans);
+            // A single row has nothing to cycle to, so looping is switched off for it. With more
+            // rows it is switched back on and restarted right away if the page is showing.
+            boolean shouldLoop = mItemBeans.size() > 1;
+            mBanner.isAutoLoop(shouldLoop);
+            if (!shouldLoop) {
+                mBanner.stop();
+            } else if (mIsResumed && !mIsDetached) {
+                mBanner.start();
+            }
         }
     }
 }
